Discount cards give no reliable sign of whether the user has already seen a discount. An available discount without a coupon code looks exactly the same before and after it has been seen, so new offers get lost in a long list.

Please mark unseen discounts on the card with a small accent-coloured dot in the top end corner, and show no dot once the discount is seen. It should appear on every discount card without callers having to ask for it. It must not cover the text, shift the layout or get in the way of taps. Loading placeholders stay as they are.

The only part of the card that varies with the state of a discount is the action button, and the final `when` in `mapToViewState` picks its badge state, except for a seen discount with a coupon code and an empty step list, which gets `CodeBadge` before that. Those branches look at `item.status` and `item.couponCode`, and none of them reads `item.seen`. For every discount that reaches them, the card therefore says nothing about whether the user has seen it.

Take a discount with status `Available`, a null `couponCode` and `seen = false`. It lands on `BadgeState.NoneBadge`. The same discount with `seen = true` lands on `NoneBadge` as well, so both render the same image, divider, details and category badge. A discount with status `InUse` and no code behaves the same way: it gets `InUseBadge` for either value of `seen`. With the marker in place, the first of each pair shows a dot in the corner and the second does not, while the badge state stays as it was.

One option would be to express this through the button, by adding a branch or another badge state to `mapToViewState`. I decide against that because the button is about what the user can do next. An available discount without a code has no action to offer, and giving it a button just to say that it is new would invent one. The function is also public, so other screens may depend on the states it returns. A separate visual element keeps the two meanings apart.

The next question is where the dot goes. Putting it beside the title would take width from the title, and `CardDetail` is public, so any other layout that reuses it would get the dot too. I prefer to draw it in the inner box of `DiscountCard`, after the `Row`. A `Box` stacks its children, so the dot lies over the card without taking part in the row's measurement. Nothing moves when it appears or disappears.

The position needs some care, because the dot must stay clear of both the text and the rounded corner. I use `Alignment.TopEnd` with 6dp of padding and a size of 8dp, so the dot covers the band from 6dp to 14dp from the top and end edges. `CardDetail` pads its content by 16dp, which leaves 2dp between the dot and the area where text can start. The corner radius is 16dp, so its centre is 16dp from both edges, and the centre of the dot is 10dp from both. The distance between the two centres is about 8.5dp, and adding the dot's 4dp radius gives about 12.5dp, which is inside the 16dp arc. The clip therefore does not cut into it.

Using the end side rather than the right side means the dot follows the layout direction. In a right-to-left layout it moves to the left corner, still on the details side and away from the category badge, which is drawn at the start edge. The dot has no click handler of its own, so a tap on it goes to the card as before.

I draw the dot in its own small composable, `UnseenMarker`, which clips a box to `CircleShape` and fills it. It takes its size from the caller's modifier, and its colour defaults to `GalrotixTheme.colors.surface.accent`, the same colour that `SollafenBadge` uses for its text. That keeps it within the existing palette without a new theme value. The signature of `DiscountCard` does not change, so every existing call compiles as it is and shows the dot for unseen items.

The loading placeholder follows the card's structure, so I have to decide whether it needs a dot as well. It should not have one, because it holds no discount and cannot know whether the discount is seen. Since the dot is an overlay, leaving it out causes no jump when the real card arrives. I record that in the comment there, which otherwise reads as if the placeholder repeated everything on the card.

Two limits remain. The dot is purely visual, and a screen reader does not announce it; a spoken state would need a translated string, which is better added together with its translations. The dot also depends on the item being passed in again with `seen = true` after the user opens it. The card keeps no state of its own, so whoever supplies the list probably handles that already, but it still has to be checked.

A test should render `DiscountCard` with an `Available` discount without a code and look for the tag `DISCOUNT_UNSEEN_MARKER`. It should exist for `seen = false` and be absent for `seen = true`, including when the same composition receives the updated item. Because the card is clickable and merges the semantics of its children, the lookup needs the unmerged tree. A tap on the top end corner should also still call `onCardClick`. Any screenshot tests that contain unseen discounts will need new reference images.

@@ -2,10 +2,11 @@
  * Renders discount cards for a Compose list, along with their loading placeholders. The UI model
  * card converts its item into a domain Discount and passes it to the domain card. That card lays
  * out a fixed-height row of image, dashed divider and text details, and draws a category badge
- * over the card's start edge. The details column asks mapToViewState which badge state applies
- * and, unless it is NoneBadge, shows a pill button whose label comes from a string resource or the
- * coupon code and whose icon comes from getIcon. Card taps and button taps go to separate
- * callbacks, and the loading composables repeat the same geometry with shimmer bars.
+ * over the card's start edge, plus a dot in the top end corner while the discount is unseen. The
+ * details column asks mapToViewState which badge state applies and, unless it is NoneBadge, shows
+ * a pill button whose label comes from a string resource or the coupon code and whose icon comes
+ * from getIcon. Card taps and button taps go to separate callbacks, and the loading composables
+ * repeat the same geometry with shimmer bars.
  */
 package discountcenter.ui
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -279,6 +282,11 @@
     }
 }
 
+/**
+ * Lays out the whole card; the DiscountUiModel overload ends up here too. A discount that is not
+ * seen yet carries an UnseenMarker, because the action button does not tell the two apart: an
+ * Available discount without a code has no button whether it is seen or not.
+ */
 @Composable
 public fun DiscountCard(
     modifier: Modifier = Modifier
@@ -320,6 +328,18 @@
                 DashedDivider(modifier = Modifier.fillMaxHeight())
                 CardDetail(item = item, onActionClick = onActionClick)
             }
+            // Drawn over the row, so it takes no space from the texts. It spans 6dp to 14dp from
+            // the top and end edges, which keeps it inside CardDetail's 16dp padding and clear of
+            // the rounded corner.
+            if (!item.seen) {
+                UnseenMarker(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp)
+                        .size(8.dp)
+                        .testTag("DISCOUNT_UNSEEN_MARKER"),
+                )
+            }
         }
         // A null subCategory falls back to a fixed label, so the badge is always drawn. Its 68 by
         // 24dp size and 18dp top offset are repeated in the loading placeholder.
@@ -353,7 +373,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Copies DiscountCard's structure and sizes but has no click handler and takes no data, so the
-    // real cards replace it without a jump in layout.
+    // real cards replace it without a jump in layout. The unseen marker is left out because there
+    // is no discount to ask yet; it only overlays the real card, so its arrival moves nothing.
     Box(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -437,6 +458,22 @@
 }
 
 /**
+ * Draws the dot that marks a discount the user has not seen yet. Its size and position come from
+ * the caller's modifier, and it handles no taps, so they reach whatever lies underneath.
+ */
+@Composable
+public fun UnseenMarker(
+    modifier: Modifier = Modifier,
+    color: Color = GalrotixTheme.colors.surface.accent,
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(color),
+    )
+}
+
+/**
  * Draws a small filled label whose size comes entirely from the caller's modifier, since the box
  * itself sets none.
  */
